Submitting an invoice while its details are still loading emails whatever detail text the presenter holds at that moment, which is empty if nothing has set it. The opposite clash exists too: a load that finishes after the user has supplied a text overwrites that text. A submission made during a load should go out once, after the load has delivered its text, and if that load fails the view should be told that the submission failed. A text supplied by the user should be sent without waiting, and no later load should replace it.

The presenter has one string, `detailData`, with two writers and two readers, `submitDetails` and `getDetailData2`. A load with exactly two groups writes it, `setDetailData` writes it, and `submitDetails` reads it at the moment it is called. Nothing records which writer came last or whether a load is still running. The comment in `submitDetails` admits the consequence: a call before a load has finished sends the old or empty value.

Take an invoice whose second group is [a, b], where `b.detailData` is "X". If `loadDetails` is running and `submitDetails` is called with no text supplied, the present code passes "" to `sendInvoiceEmail`, and "X" arrives in `detailData` too late to matter. With the new code the call only marks the submission as waiting. When the load delivers, `detailData` becomes "X" and one email goes out with "X".

The second case runs the other way. `setDetailData("Y")` is called while the same load is running, and then the load returns. Today `detailData` ends up as "X", so a submission made after that point sends "X" although the user gave "Y". With the new code the load leaves "Y" alone, and `submitDetails` sends "Y" at once, even while the load is running, because nothing the load returns can change the value any more.

I need three facts that the string itself cannot express: whether a load is running, whether the value came from `setDetailData`, and whether a submission is waiting. I keep each as a private boolean. Testing `detailData` for emptiness would be shorter, but it would confuse a text that was deliberately set to empty with one that was never set, and it would miss an old value left by an earlier load. Refusing to submit during a load would also avoid the wrong email, but it would make the user press again for something the presenter can finish by itself.

The existing caller must not notice a difference in its normal path. `InvoiceHistoryDetailsActivity` calls `setDetailData(content)` and then `submitDetails()`. That sequence marks the value as supplied, so the email leaves immediately with `content`, exactly as it does now. A submission made when no load is running is also sent straight away with whatever is stored, and that includes one made after a load has failed. I leave that case as it is, because there is no longer anything to wait for.

A waiting submission needs an end for every outcome of the load, otherwise the user presses the button and hears nothing. On success I send after the block that updates `detailData`, whatever the number of groups, so a result of another size sends the value held before, as it does today. On failure I override `onError` in the load callback, still call `super.onError`, and pass the message to `view.showResult(false,msg)`, which is the method that already reports email errors. If nothing is waiting, a failed load adds no call to the view. This relies on `ResultHolder` always ending in either `setData` or `onError`, which is probably so but should be checked.

Three details guard against a stuck or doubled submission. `model` is nullable, and with a null model the request is silently skipped, so marking a load as running in that case would hold submissions forever. `loadDetails` therefore returns before touching the flag when `model` is null. The flag is also set before the request starts, in case a callback arrives synchronously. On the sending side, the shared send function clears the waiting mark first. Without that, a submission held during the load, followed by `setDetailData` and another `submitDetails`, would send one email immediately and a second when the load returns.

One consequence is that several submissions during one load, with no text supplied, now collapse into a single email, where each of them sends its own today. That is what a user pressing twice wants. Another is that a supplied text survives a fresh call to `loadDetails` on the same presenter, whereas now a two-group result replaces it. I treat the user's text as final for the life of the presenter. The flags assume that callbacks arrive on the main thread and that loads do not overlap. Both are probably true here, since the presenter already updates plain fields and the view from these callbacks.

Tests should use a fake request model whose callbacks fire on demand. They should pin down that a submission during a load sends nothing until the load returns, and then sends "X" once. They should also check that "Y" is sent immediately and is still what `getDetailData2` returns after the load, and that a held submission followed by a supplied one yields one email in total. A failing load should give exactly one `showResult(false, msg)` when a submission is waiting and none otherwise.

@@ -1,10 +1,11 @@
 /*
  * Loads an invoice's detail groups for the view's invoice id through the request model, passes
  * them to the view, and later emails the invoice using a detail string held in the presenter. That
- * string, detailData, is shared state: a two-group load overwrites it, setDetailData can replace
- * it, and submitDetails sends whatever it holds at call time, which is the empty string if nothing
- * has set it. Results and errors from the email request both end in view.showResult with a success
- * flag and message.
+ * string, detailData, is shared state: a two-group load fills it until setDetailData is called, and
+ * from then on the value given there is kept. submitDetails waits for a running load unless
+ * setDetailData has supplied the value. Results and errors from the email request both end in
+ * view.showResult with a success flag and message, and so does a failed load that a submission was
+ * waiting for.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.history.details
 
@@ -25,11 +26,24 @@
      */
     private  var model : InvoiceHistoryDetailsRequest? = InvoiceHistoryDetailsRequest(context)
     /**
-     * Starts empty, and submitDetails sends it unchanged until a load or setDetailData fills it.
+     * Starts empty and is filled by a load or by setDetailData, whose value no load replaces.
      */
     private var detailData = ""
+    /**
+     * True once setDetailData has supplied the value.
+     */
+    private var detailEdited = false
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private var detailsLoading = false
+    /**
+     * True while a submission waits for the running load.
+     */
+    private var submitWaiting = false
     override fun setDetailData(value: String) {
         this.detailData = value
+        this.detailEdited = true
     }
 
     override fun getDetailData2(): String {
@@ -37,7 +51,10 @@
     }
 
     override fun loadDetails() {
-        this.model?.requestInvoiceDetails(
+        // Without a model no callback would ever end the load, so it must not count as running.
+        val request = this.model ?: return
+        detailsLoading = true
+        request.requestInvoiceDetails(
                 view.getInvoiceId(),
                 object : ResultHolder<java.util.ArrayList<InvoiceHistoryDetailsResponse.DataBean>>(){
                     override fun setData(data: java.util.ArrayList<InvoiceHistoryDetailsResponse.DataBean>) {
@@ -55,18 +72,46 @@
                         // keeps the previous value. The marker row is only ever appended to the
                         // first group, so the last entry of the second group is a real row, e.g.
                         // second group [a, b] gives detailData = b.detailData.
-                        if (data.size == 2) {
+                        // A value from setDetailData is kept, whatever the load returns.
+                        if (!detailEdited && data.size == 2) {
                             if (data[1].invoiceDetailList != null && data[1].invoiceDetailList.isNotEmpty() && data[1].invoiceDetailList[data[1].invoiceDetailList.size - 1] != null) {
                                 detailData = data[1].invoiceDetailList[data[1].invoiceDetailList.size - 1].detailData
                             }
+                        }
+                        detailsLoading = false
+                        if (submitWaiting) {
+                            sendStoredDetail()
+                        }
+                    }
+
+                    // A submission that waited for this load fails with it, so the view is told.
+                    override fun onError(errorCode: Int, msg: String) {
+                        super.onError(errorCode, msg)
+                        detailsLoading = false
+                        if (submitWaiting) {
+                            submitWaiting = false
+                            view.showResult(false,msg)
                         }
                     }
                 })
     }
 
     override fun submitDetails() {
-        // Uses the stored detailData, so calling this before a load has finished sends the old or
-        // empty value.
+        // A running load may still change detailData unless setDetailData has supplied it, so the
+        // email waits for the load. Repeated calls during one load end in a single email.
+        if (detailsLoading && !detailEdited) {
+            submitWaiting = true
+            return
+        }
+        sendStoredDetail()
+    }
+
+    /**
+     * Emails the stored detailData. Clears a waiting submission first, so that the end of the load
+     * does not send it a second time.
+     */
+    private fun sendStoredDetail() {
+        submitWaiting = false
         this.model?.sendInvoiceEmail(view.getInvoiceId(),this.detailData,object : ResultHolder<BaseResponse>(){
             override fun setData(data: BaseResponse) {
                 super.setData(data)
